ModelActivityTest's permission path hard-codes its assumptions. It answers the first tap's permission request with exactly three grants, whatever the activity asked for. It never checks which permissions were requested. The later "already held" step grants its own fixed list, which may differ from what the activity checks. The final direct tap is checked only for its target class. It is not checked for the template index or for a repeated permission request. The test should tie the requested permissions to the ones it grants, and hold the direct tap to the same standard as the first.

The first test walks the use button through three states: non-member, member without permissions, and member with permissions. In the middle state it takes the recorded `ShadowActivity.PermissionsRequest` and calls `onRequestPermissionsResult` with a literal array of three `PERMISSION_GRANTED` values. It passes `request.requestedPermissions` straight back but never inspects it. The comment says the three grants answer three permissions, but nothing checks that there are three. Nothing checks that they are camera and the two storage permissions.

Later, `shadowOf(app).grantPermissions(...)` spells out CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE again as a separate literal list. The two halves of the test can therefore drift apart. Suppose the activity starts asking for a fourth permission. The grant array would then be shorter than the permission array and the result handler gets a mismatched answer. Suppose instead it asks for a different storage permission. The "held" step would grant the wrong one, and the final tap might pass or fail for reasons unrelated to what it claims to check. The test proves little about the permission contract it describes.

The final tap is also weaker than the first path. It asserts only the component class of the next started activity. It does not check that the `type` extra is still 2. It does not check that no second permission request was recorded. It does not check that nothing else was started after the editor. "Opens it at once" should mean exactly one editor start, carrying the index, without asking again.

My plan is to keep the expected permissions in one place, a private static array on the test class. Both the comparison against the recorded request and the `grantPermissions` call will use it, so the two halves cannot diverge. `grantPermissions` takes varargs, so passing the array works as the literal list does today.

For the comparison I sort copies of both arrays and use `assertArrayEquals`. The order in which the activity lists its permissions is its own business. The test cares about the set, and comparing in declaration order would invent a constraint. I clone before sorting so the recorded request is not mutated. It is passed straight back into `onRequestPermissionsResult` and should stay as the activity built it.

The grant array is then built from `request.requestedPermissions.length` and filled with `PERMISSION_GRANTED` via `Arrays.fill`, so the answer always matches the question. I fill explicitly rather than relying on a fresh int array's default value. That keeps the intent readable.

For example, under the present lines, if the request named CAMERA and READ_EXTERNAL_STORAGE only, the test would still pass three grants for two permissions. The mismatch would go unnoticed, and the later grant of WRITE_EXTERNAL_STORAGE would be irrelevant. Under the new lines the sorted comparison fails immediately: the expected array has three entries and the requested one has two. If the request named all three in the order WRITE, CAMERA, READ, both sorted copies come out equal. The test passes and answers with three grants, the same as today.

For the direct tap, I capture the started intent and assert its class and `getIntExtra("type", -1) == 2`. I assert `assertSame(request, shadow.getLastRequestedPermission())` to show no new request was recorded. I also assert `assertNull(shadow.getNextStartedActivity())` to show the editor was the only thing started. That needs `assertArrayEquals` and `assertSame` as static imports and `java.util.Arrays` as a regular import. No existing assertion is dropped or loosened. The drag test is left untouched.

@@ -7,8 +7,10 @@
 package com.dordevio.pinyincards.activity;
 
 import static com.dordevio.pinyincards.activity.FormSteps.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ModelActivityTest {
+
+    // The permissions the use button needs before it opens the editor. The request recorded on a
+    // member's first tap must name this set, and the later tap grants exactly these.
+    private static final String[] EDITOR_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Test
     public void indexPicksTheTemplateAndUseOpensItsEditorOnceThePermissionsAreGranted() {
@@ -60,20 +69,32 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
         assertNull(shadow.getNextStartedActivity());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Three grants answer the three permissions in the recorded request, so the activity goes
-        // on to open the editor.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The request must name the same permissions the later tap grants. Their order is the
+        // activity's own, so sorted copies are compared and the recorded request stays untouched.
+        String[] requested = request.requestedPermissions.clone();
+        String[] expected = EDITOR_PERMISSIONS.clone();
+        Arrays.sort(requested);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, requested);
+        // One grant answers each permission in the recorded request, so the activity goes on to
+        // open the editor.
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
         Intent editor = shadow.getNextStartedActivity();
         assertEquals(Editor2Activity.class.getName(), editor.getComponent().getClassName());
         // The template index is carried into the editor as its type extra.
         assertEquals(2, editor.getIntExtra("type", -1));
 
-        // With the permissions held, the tap opens it at once.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permissions held, the tap opens it at once: no new permission request is
+        // recorded, the editor still gets the template index, and nothing else is started.
+        shadowOf(app).grantPermissions(EDITOR_PERMISSIONS);
         activity.findViewById(R.id.tv_use_model).performClick();
-        assertEquals(Editor2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent direct = shadow.getNextStartedActivity();
+        assertEquals(Editor2Activity.class.getName(), direct.getComponent().getClassName());
+        assertEquals(2, direct.getIntExtra("type", -1));
+        assertSame(request, shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
